Every chained with… method in the tariff response object repeats its setter instead of reusing it. Each one assigns the field a second time, and the documented ones copy the setter's Javadoc word for word, typos included. Each property therefore has two places to keep in sync: a change to how a value is stored, or a fix to its description, must be made twice or the two forms drift apart. The chained forms should rely on their setters for both behaviour and description. Callers must see exactly the same values and the same returned instance as today.

The class is the Gson target for the tariff proposal response. It holds fifteen properties, and each has the same three members: a getter, a void setter and a with… method that returns this for chaining. The setter and the with method do exactly the same work on the field. Both contain the line this.x = x. The with method differs only in ending with return this.

Eight of the fifteen with methods are documented, and in every one of those the Javadoc is a copy of the setter's. withConstanteorigen says "Establece la conatante de dirección de origne", withCostominimo keeps "cosoto minimo de la ruta", and the rest are the same. They share the setter's description and @param line, plus a @return line. Fixing one of those typos, or rewording what a cost means, now takes two edits in two places per property, and nothing ties them together.

The code duplication is small but has the same shape. If a setter ever needs to do more than assign, such as rounding a tariff or clamping a percentage, the with method will silently skip it unless someone remembers to copy the change over. A chained call and a plain setter call would then leave the object in different states for the same input. That is exactly the drift I want to rule out.

So each with method should call its own setter and then return this. For withConstanteorigen the body becomes setConstanteorigen(constanteorigen) followed by the existing return this. All fifteen follow that pattern: constanteorigen, constantedestino, costobase, costokm, costominuto, costominimo, porcentaje, tarifa, tarifamin, tarifamax, idzonaorigen, idzonadestino, estatus, message and msystem. The setter is now the single place where a value gets stored.

For the eight with methods that carry a copied description, I replace only the description line. It becomes a pointer to the setter, for example "Versión encadenable de {@link #setTarifa(double)}". The @param and @return lines stay as they are. They describe the with method's own signature, and the @return line is the one thing the setter's doc doesn't say. The meaning of the value, which is where the typos live, is then written only once, on the setter. The seven with methods that have no Javadoc today stay undocumented. Adding documentation is a separate job, and the duplication I'm removing doesn't exist there.

I considered going the other way, making the setters call the with methods and drop the result. That would keep a single assignment too, but it makes the void method depend on the fluent one. It reads backwards, since the setter is the primitive and the chained form is the convenience. I also considered removing the with methods entirely, but they are public and other parts of the client may build or adjust responses with them. Keeping every name and signature and changing only the bodies is the option that breaks nothing.

Another option was one generic helper that assigns any field and returns this, for example through reflection. That would be heavier than the problem, would lose type checking, and doesn't match the plain bean style of the rest of the file. One direct call per method is the simplest thing that removes the second copy.

Deserialization is unaffected. Gson fills the fields by reflection according to @SerializedName and @Expose on the fields. It doesn't go through setters or with methods, so the wire format and the field names stay exactly as they are. The constanteorigen key still lands in the constanteorigen field, and estatus, message and msystem are read the same way.

The behaviour of every with method stays the same because every setter here is a bare assignment. An example: new GTarifaR().withTarifa(12.5).withTarifamin(10.0). Today the first call writes 12.5 directly into tarifa and returns the same instance, and the second writes 10.0 into tarifamin. After the change, the first call runs setTarifa(12.5), which writes 12.5 into tarifa, and then returns the same instance. The second runs setTarifamin(10.0). getTarifa() gives 12.5 and getTarifamin() gives 10.0 in both versions, and the chain still operates on one object.

A second example with the non-numeric properties: withEstatus(1).withMessage("ok"). Today estatus becomes 1 and message becomes "ok" by direct assignment. After the change, setEstatus(1) and setMessage("ok") do the assigning. getEstatus() returns 1 and getMessage() returns "ok" either way. A null message passes through setMessage exactly as it passed through the old assignment, since neither checks for it.

There is one edge case. The class isn't final and its setters are public and overridable. A subclass that overrides a setter would now also change what the matching with method does, which is arguably the correct result, since the two should agree. I don't expect anything in the client to subclass a response DTO like this, but it's the one observable difference in principle. It's worth a quick check of the project before the change goes in.

Nothing else in the file needs to change. The getters are untouched. The setters keep their bodies and their documentation, which for the documented ones now serves as the only description of each value. The ordering of members stays the same, so each property still reads as getter, setter, chained form.

A test should pin down two things for each property. First, the with method returns the very same instance it was called on. Second, after a with call the getter returns the value passed in, exactly as after the matching setter call. Running both paths on two fresh objects and comparing every getter guards against a with method later delegating to the wrong setter. That slip is easy to make when fifteen near-identical methods are written side by side, for example withTarifamin calling setTarifamax.

A deserialization check is also worth keeping. It parses a small JSON response with all fifteen keys and asserts the getters. That confirms the Gson mapping is independent of these methods and stays intact.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * Establece la conatante de dirección de origne
+     * Versión encadenable de {@link #setConstanteorigen(double)}
      * @param constanteorigen - constante de origen
      * @return caso - GTarifaR principal
      */
     public GTarifaR withConstanteorigen(double constanteorigen) {
-        this.constanteorigen = constanteorigen;
+        setConstanteorigen(constanteorigen);
         return this;
     }
 
@@ -114,12 +114,12 @@
     }
 
     /**
-     * Establece la conatante de dirección de destino
+     * Versión encadenable de {@link #setConstantedestino(double)}
      * @param constantedestino - constante de destino
      * @return caso - GTarifaR principal
      */
     public GTarifaR withConstantedestino(double constantedestino) {
-        this.constantedestino = constantedestino;
+        setConstantedestino(constantedestino);
         return this;
     }
 
@@ -140,7 +140,7 @@
     }
 
     public GTarifaR withCostobase(double costobase) {
-        this.costobase = costobase;
+        setCostobase(costobase);
         return this;
     }
 
@@ -162,12 +162,12 @@
     }
 
     /**
-     * Establece el costo del kilometraje de ruta
+     * Versión encadenable de {@link #setCostokm(double)}
      * @param costokm - costo por kilometro
      * @return caso - GTarifaR principal
      */
     public GTarifaR withCostokm(double costokm) {
-        this.costokm = costokm;
+        setCostokm(costokm);
         return this;
     }
 
@@ -190,12 +190,12 @@
 
 
     /**
-     * Establece el costo por minuto de la ruta
+     * Versión encadenable de {@link #setCostominuto(double)}
      * @param costominuto - costo por minuto
      * @return caso - GTarifaR principal
      */
     public GTarifaR withCostominuto(double costominuto) {
-        this.costominuto = costominuto;
+        setCostominuto(costominuto);
         return this;
     }
 
@@ -217,12 +217,12 @@
     }
 
     /**
-     * Establece el costo minimo de la ruta
+     * Versión encadenable de {@link #setCostominimo(double)}
      * @param costominimo - cosoto minimo de la ruta
      * @return caso - GTarifaR principal
      */
     public GTarifaR withCostominimo(double costominimo) {
-        this.costominimo = costominimo;
+        setCostominimo(costominimo);
         return this;
     }
 
@@ -243,12 +243,12 @@
     }
 
     /**
-     * Establece el porcentaje final del costo de la ruta
+     * Versión encadenable de {@link #setPorcentaje(double)}
      * @param porcentaje - porcentaje para el costo final
      * @return caso - GTarifaR principal
      */
     public GTarifaR withPorcentaje(double porcentaje) {
-        this.porcentaje = porcentaje;
+        setPorcentaje(porcentaje);
         return this;
     }
 
@@ -269,12 +269,12 @@
     }
 
     /**
-     * Establece la tarifa del servicio
+     * Versión encadenable de {@link #setTarifa(double)}
      * @param tarifa - tarifa planteada
      * @return caso - GTarifaR principal
      */
     public GTarifaR withTarifa(double tarifa) {
-        this.tarifa = tarifa;
+        setTarifa(tarifa);
         return this;
     }
 
@@ -295,12 +295,12 @@
     }
 
     /**
-     * Establece la tarifa minima del servicio
+     * Versión encadenable de {@link #setTarifamin(double)}
      * @param tarifamin - tarifa minima
      * @return caso - GTarifaR principal
      */
     public GTarifaR withTarifamin(double tarifamin) {
-        this.tarifamin = tarifamin;
+        setTarifamin(tarifamin);
         return this;
     }
 
@@ -313,7 +313,7 @@
     }
 
     public GTarifaR withTarifamax(double tarifamax) {
-        this.tarifamax = tarifamax;
+        setTarifamax(tarifamax);
         return this;
     }
 
@@ -326,7 +326,7 @@
     }
 
     public GTarifaR withIdzonaorigen(int idzonaorigen) {
-        this.idzonaorigen = idzonaorigen;
+        setIdzonaorigen(idzonaorigen);
         return this;
     }
 
@@ -339,7 +339,7 @@
     }
 
     public GTarifaR withIdzonadestino(int idzonadestino) {
-        this.idzonadestino = idzonadestino;
+        setIdzonadestino(idzonadestino);
         return this;
     }
 
@@ -352,7 +352,7 @@
     }
 
     public GTarifaR withEstatus(int estatus) {
-        this.estatus = estatus;
+        setEstatus(estatus);
         return this;
     }
 
@@ -365,7 +365,7 @@
     }
 
     public GTarifaR withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -378,7 +378,7 @@
     }
 
     public GTarifaR withMsystem(String msystem) {
-        this.msystem = msystem;
+        setMsystem(msystem);
         return this;
     }
 }
